Every nearby row draws a tag for each label its item carries, so an item with many labels can make its row much taller than its neighbours. Let a screen choose how many tags a row shows at most, keeping the first ones in order. Zero means no tags and a negative value means no limit. Changing the choice refreshes the list; screens that choose nothing look as today.

The loop that fills the flow layout runs from zero to data.labels.size(), and every pass creates a TagLayout, adds it and initialises it with the label. Nothing between the data and the row bounds that count, so the number of tags is decided entirely by whatever the item carries. A flow layout probably wraps onto further lines once a line is full, so a heavily labelled item would stretch its own row and push the following ones down. Each extra tag also costs a new view on every bind, since the row's tags are removed and rebuilt each time.

The right limit depends on the screen, not on the item. ActivityNearbyList and FragmentHomeNearby both build this adapter with just a context, and a home section may well want tighter rows than a full list. That speaks for an option on the adapter, off by default, over a fixed number in the loop, which would silently drop tags on both screens. Trimming the labels lists before handing them over would also work, but each screen would have to repeat it for first loads and for paging, and it would alter the items that getItem later returns. Limiting only what is drawn leaves the data whole.

I keep the constructor signature as it is and add a setter next to it, with a field that starts at a named unlimited value of -1. The setter folds every negative argument into that value, so the binding code has one meaning to test for. Zero stays a real limit and gives a row without tags. If the normalised value equals the current one, the setter returns early; otherwise it calls notifyDataSetChanged, so rows already on screen are bound again under the new limit and the caller need not remember a second call.

Take an item with seven labels. Today the loop makes seven tags. With a limit of 3 the count starts at 7, exceeds the limit and is lowered to 3, so labels 0, 1 and 2 appear in their existing order. An item with two labels under the same limit keeps both, because 2 is not above 3. With no limit set, the seven-label item still gets all seven. Recycled rows are safe, because removeAllViews runs before the loop whatever the limit is, so a row that held seven tags cannot keep four of them.

The labels list must still be non-null, and the comment above the loop should keep saying so while also mentioning the limit. A test should pin the child count of the flow layout for no limit, for a limit below, equal to and above the label count, and for zero. It should also check that a negative argument after a positive one brings all tags back, and that observers are notified only when the effective limit changes.

@@ -31,10 +31,31 @@
 public class AdapterListNearby extends BaseAdapter {
     private Context mContext;
     private List<ItemListNearby> mItems;
+    // Most tags drawn in one row; LABELS_UNLIMITED draws one for every label.
+    private int mMaxLabels = LABELS_UNLIMITED;
+
+    /**
+     * Limit that shows every label of an item. This is the default.
+     */
+    public static final int LABELS_UNLIMITED = -1;
 
     public AdapterListNearby(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many tags a row shows at most; the first labels of the item are kept, in order.
+     * Zero shows no tags and any negative value removes the limit. The items themselves are not
+     * changed, and the list is refreshed only when the limit really changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = maxLabels < 0 ? LABELS_UNLIMITED : maxLabels;
+        if (limit == mMaxLabels) {
+            return;
+        }
+        mMaxLabels = limit;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +142,15 @@
         // tags.
         holder.layLabels.removeAllViews();
 
-        // labels must be non-null. Each label gets a new TagLayout, which is added to the flow
-        // layout before it is initialised with the label.
-        for (int i = 0; i < data.labels.size(); i++) {
+        // labels must be non-null. Only the first mMaxLabels labels are shown when a limit is set.
+        int labelCount = data.labels.size();
+        if (mMaxLabels != LABELS_UNLIMITED && labelCount > mMaxLabels) {
+            labelCount = mMaxLabels;
+        }
+
+        // Each shown label gets a new TagLayout, which is added to the flow layout before it is
+        // initialised with the label.
+        for (int i = 0; i < labelCount; i++) {
             TagLayout tagView = new TagLayout(mContext);
             holder.layLabels.addView(tagView);
             tagView.initTag(TagLayout.Type.NearbyTag, data.labels.get(i));
